Uploading a file or creating a folder fails as soon as one folder on the way is missing. The upload posts into a folder that must already exist, and folder creation expects its parent to exist. So a caller that stores documents under a new path such as "Shared Documents/2024/Q3" has to create every level itself, one call at a time. It should be possible to ask both the upload and the folder creation to create any missing folders first. The existing calls must keep behaving exactly as they do today.

Today createFile turns the relative URL into a server relative one, splits it at the last slash and posts to GetFolderByServerRelativeUrl(folder)/Files/add. If that folder does not exist, SharePoint answers with an error status. call turns this into an IllegalStateException whose cause is an HttpResponseException. createFolder posts to folders/add with the whole server relative URL, and its comment states that the parent must exist. Neither method walks the path, so the work of creating intermediate levels falls on every caller.

The path already has the structure needed. serverRelativeUrl splits the relative URL at slashes and skips empty levels, and the createFolder comment promises that a folder which exists already is left as it is. Creating a deep folder therefore only means calling folders/add once per level, from the top down, with a growing prefix. Levels that exist are harmless to post again.

I want the option to be explicit, not a new default. Posting every level costs one request per level, and callers that pass full paths today should not suddenly send more requests or create folders they did not ask for. So createFolder(String) and createFile(String, InputStream, boolean) stay as they are, and the latter delegates with false. Each gets an overload with a boolean: createFolder(String, boolean createParents) and createFile(String, InputStream, boolean, boolean createFolders). The boolean names the behaviour at the call site without a new type.

To keep the level splitting in one place, I pull the loop out of serverRelativeUrl into a small static helper, levels, which returns the non-empty levels as a list. serverRelativeUrl then just appends each of them to sitePath. That gives the same string as before for every input, including inputs with leading, doubled or trailing slashes. The new createFolder overload builds "/A", "/A/B" and so on from those levels and calls createFolder(String) for each. That call runs the prefix through serverRelativeUrl again, and the leading slash disappears there as an empty level. When createParents is false, the overload simply calls createFolder(String) once.

For the upload, the folder part is taken from the levels rather than from the raw string. The last level is the file name and everything before it is the folder, so "Shared Documents//A/x.pdf/" still means folder "Shared Documents/A", matching what serverRelativeUrl yields for the file. With no levels at all, Math.max keeps the sublist empty and no folder is posted. What the upload does with such an input stays as it is today. The folders are created before the stream is buffered. If reading the stream then fails, the created folders stay in place, which is acceptable because they were asked for.

An example, for a site URL ending in /sites/team, so that sitePath is "/sites/team". Suppose createFile("Shared Documents/A/B/x.pdf", stream, true) is called while B does not exist. It posts straight into "/sites/team/Shared Documents/A/B" and throws the IllegalStateException described above. With the new flag set, it first posts folders/add for "/sites/team/Shared Documents", then "/sites/team/Shared Documents/A", then "/sites/team/Shared Documents/A/B", and then uploads as before, returning the ListItem. createFolder("Shared Documents/A/B", false) sends the single request it sends today.

The library root itself is among the posted levels. By the promise that existing folders are left alone, that is fine, though it is worth confirming against a real library. The first of these posts fetches the form digest through post if no earlier write has fetched it yet, as the first write does now. A failure at any level surfaces through call in the usual way and stops the remaining levels. No results, exceptions or texts of the existing methods change. The caller's createFile, createFolder and getFolders calls compile and behave as before.

A test should pin down three things. First, serverRelativeUrl gives identical results before and after the helper for paths with empty levels. Second, createFolder with createParents posts one folders/add per non-empty level, in top-down order. Third, createFile with createFolders creates exactly the levels before the file name and none for the file itself, and creates none when the flag is false.

@@ -109,6 +109,20 @@
 	 * empty folder level, as in "Shared Documents//x.pdf", is left out
 	 */
 	public ListItem createFile(String relativeUrl, InputStream stream, boolean overwrite) {
+		return createFile(relativeUrl, stream, overwrite, false);
+	}
+
+	/**
+	 * Uploads the stream's bytes as a file, as {@link #createFile(String, InputStream, boolean)} does.
+	 *
+	 * @param createFolders whether the folders on the way to the file are created first, so that
+	 * missing ones no longer make the upload fail
+	 */
+	public ListItem createFile(String relativeUrl, InputStream stream, boolean overwrite, boolean createFolders) {
+		if (createFolders) {
+			java.util.List<String> levels = levels(relativeUrl);
+			createFolder(String.join("/", levels.subList(0, Math.max(levels.size() - 1, 0))), true);
+		}
 		String fileUrl = serverRelativeUrl(relativeUrl);
 		int separator = fileUrl.lastIndexOf('/');
 		HttpEntity content;
@@ -169,6 +183,22 @@
 	 */
 	public void createFolder(String relativeUrl) {
 		post("/_api/web/folders/add(" + quote(serverRelativeUrl(relativeUrl)) + ")", null, null);
+	}
+
+	/**
+	 * Creates the folder, e.g. "Shared Documents/A/B". With createParents, each level from the top
+	 * down is created first, one request per level; levels that exist already are left as they are.
+	 */
+	public void createFolder(String relativeUrl, boolean createParents) {
+		if (!createParents) {
+			createFolder(relativeUrl);
+			return;
+		}
+		String path = "";
+		for (String level : levels(relativeUrl)) {
+			path += "/" + level;
+			createFolder(path);
+		}
 	}
 
 	/**
@@ -238,19 +268,30 @@
 	 */
 	private String serverRelativeUrl(String relativeUrl) {
 		String result = sitePath;
+		for (String level : levels(relativeUrl)) {
+			result += "/" + level;
+		}
+		return result;
+	}
+
+	/**
+	 * Quotes a value for the request path, doubling the quotes inside it. Slashes stay as they are.
+	 */
+	private static String quote(String value) {
+		return "'" + Util.encodeUrl(value.replace("'", "''")).replace("%2F", "/") + "'";
+	}
+
+	/**
+	 * The relative URL's levels, without empty ones.
+	 */
+	private static java.util.List<String> levels(String relativeUrl) {
+		java.util.List<String> levels = new ArrayList<String>();
 		for (String level : relativeUrl.split("/")) {
 			if (level.length() > 0) {
-				result += "/" + level;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Quotes a value for the request path, doubling the quotes inside it. Slashes stay as they are.
-	 */
-	private static String quote(String value) {
-		return "'" + Util.encodeUrl(value.replace("'", "''")).replace("%2F", "/") + "'";
+				levels.add(level);
+			}
+		}
+		return levels;
 	}
 
 	private interface Reader<T> {
